The HTTP client's connect and read limits are fixed at 30 seconds, so a slow network or a quick test run cannot have other values without a rebuild. Nothing bounds a call as a whole either: a server that keeps sending a little at a time can hold it open indefinitely. Make all three limits settable in whole seconds through the system properties api.connectTimeoutSeconds, api.readTimeoutSeconds and api.callTimeoutSeconds, with 0 meaning no limit. With nothing set, behaviour must stay as it is today. A value that makes no sense should be refused with a message naming the property.

provideOkHttp builds the client with connectTimeout and readTimeout, both given the literal 30 in seconds. The server's address, by contrast, is already a setting: baseUrl reads a system property and falls back to a default. So someone can point the program at another server without a rebuild, but cannot tell it how patient to be with that server, although the two questions tend to come up together.

The second gap is in what those two limits cover. The read limit applies to each single read, as the comment on provideOkHttp says, and it starts afresh whenever some data arrives. Take a server that sends one byte every 20 seconds. No single read reaches 30 seconds, so a 100-byte body can take over half an hour and no exception ever ends the call. Shortening the read limit does not really cure this, because the server only has to send slightly more often. OkHttp has a separate limit for the whole call, callTimeout, and that is the right tool here.

I follow the pattern that baseUrl sets: one small function in the companion object per setting, each reading a system property with a default. The obvious alternative is constructor parameters with default values on AppModules. That would compile for existing callers, but the Dagger component creates the object with a plain new AppModules(), so the running program would always get the defaults and the option would be out of reach exactly where it is wanted. Extra parameters on provideOkHttp have the same drawback, since its generated factory passes only the interceptor.

The defaults have to leave today's behaviour alone. Connecting and reading keep 30. The whole-call limit defaults to 0, which OkHttp takes as no limit and which is also what a builder has when callTimeout is never called. I do not want to choose a finite default, because a large but healthy download could then start to fail for someone who changed nothing. The write limit is not set here today, and I leave it to the library.

With no properties set, the present lines give 30 and 30 with no overall limit, and the new ones give 30, 30 and 0, which amounts to the same. With api.readTimeoutSeconds at 5 and api.callTimeoutSeconds at 60, the present lines ignore both. The new ones end a silent read after 5 seconds. A server dripping a byte every 2 seconds still passes the read limit, but its call is cut off at 60 seconds.

Bad values need a decision. Falling back to the default for something like "30s" would be friendly at first glance, but whoever typed it would believe a limit was in force when it was not. Letting toLong throw is stricter, yet its message quotes only the text and not which property it came from. So the shared helper uses toLongOrNull, also turns down negative numbers, and throws an IllegalArgumentException naming both the property and its value. An empty string is refused the same way, as it is not a number. A number too large for OkHttp's own range passes the helper and is left for OkHttp to reject.

Timing matters as well. The properties are read when provideOkHttp runs, so a client that exists already keeps the limits it was built with. The component keeps one of each object, which means the settings have to be in place before it first asks for the client. That is easy to trip over, so I say it in the class comment, and the file header gets a sentence saying that the address and the limits are read at each such call. The comment on provideOkHttp states the 30 seconds as fixed, so it has to change too and explain why the third limit exists.

The existing signatures stay as they are, so the generated factories and the tests that chain the provide methods together need no change. The three new functions are public like baseUrl, which lets a caller or a test see the effective value without building a client. The helper is private, since nothing outside has a use for it.

A test should pin down the defaults first: with the properties cleared, the client's connectTimeoutMillis and readTimeoutMillis are 30000 and callTimeoutMillis is 0. Then it should set each property to a different value and check that each lands on its own limit, because swapping two of them is the likeliest slip. Refusal deserves cases for "abc", "-1" and the empty string, checking that the message contains the property name, and 0 should be accepted. System properties are shared by the whole process, so each test has to restore what it sets.

@@ -3,7 +3,8 @@
  * takes what the one before produced. provideLoggingInterceptor feeds provideOkHttp, whose client
  * feeds provideRetrofit. Each provideApiService method then turns that one Retrofit into an
  * implementation of a single ApiService interface. The methods keep no state, so every call makes
- * a new object, and sharing one instance is up to whoever calls them.
+ * a new object, and sharing one instance is up to whoever calls them. The server's address and the
+ * client's time limits are settings, read from system properties at each such call.
  */
 package com.example.global.di
 
@@ -21,6 +22,9 @@
 /**
  * The app-wide objects: the two data stores and the network stack. The component in
  * com.dalmetia.ir calls these through the AppModules_*Factory classes and keeps one of each.
+ *
+ * An object keeps the settings it was built with, so a system property has to be set before the
+ * component first asks for the object that depends on it.
  */
 class AppModules {
 
@@ -33,13 +37,17 @@
         .build()
 
     /**
-     * Every request and response passes through the logging interceptor; connecting and each
-     * single read may take at most 30 seconds before an exception ends the call.
+     * Every request and response passes through the logging interceptor. Three settings limit how
+     * long things may take before an exception ends the call: connecting, each single read, and
+     * the call as a whole. The last is there because a server that keeps sending a little at a
+     * time never runs into the limit on a single read. Unless set, the first two are 30 seconds
+     * and the last is off.
      */
     fun provideOkHttp(loggingInterceptor: LoggingInterceptor): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS)
         .build()
 
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
@@ -77,5 +85,35 @@
          * server on this machine.
          */
         fun baseUrl(): String = System.getProperty("dalmetia.baseUrl", "http://localhost:8080/")
+
+        /**
+         * The longest wait for a connection, in seconds: the system property
+         * api.connectTimeoutSeconds, by default 30. Here and in the two below, 0 means no limit.
+         */
+        fun connectTimeoutSeconds(): Long = secondsSetting("api.connectTimeoutSeconds", 30)
+
+        /**
+         * The longest wait for each single read, in seconds: the system property
+         * api.readTimeoutSeconds, by default 30.
+         */
+        fun readTimeoutSeconds(): Long = secondsSetting("api.readTimeoutSeconds", 30)
+
+        /**
+         * The longest a whole call may last, in seconds: the system property
+         * api.callTimeoutSeconds, by default 0.
+         */
+        fun callTimeoutSeconds(): Long = secondsSetting("api.callTimeoutSeconds", 0)
+
+        /**
+         * The value of the system property [name], or [default] if it is not set. Anything but a
+         * whole number of 0 or more is refused, since a mistyped limit that quietly fell back to
+         * the default would look as if it were in force.
+         */
+        private fun secondsSetting(name: String, default: Long): Long {
+            val text = System.getProperty(name) ?: return default
+            return requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) {
+                "System property $name must be a whole number of seconds, 0 or more, but is '$text'"
+            }
+        }
     }
 }
